When the app has no push registration id yet, a connected run only starts push registration and then stops. The device record is not sent to the cloud endpoint until some later broadcast comes along, even though the id usually arrives a few seconds after registration starts. That later broadcast might be the next boot or alarm. On a fresh install this delays, and can lose, the first device record.

The run should give push registration a bounded amount of time to produce an id. If an id appears, the run should go on to the endpoint registration in the same pass. The network wait, the analytics events and the one-shot flags should keep working exactly as they do now.

The background thread started in onReceive runs four steps in order. It waits for a network connection, sends the generic activation event and then the one-shot vendor event. After that it reads the push registration id from the separate "registration" preferences, and either calls register for the endpoint or starts push registration. These steps all sit in one long block nested inside if (connected), inside the thread's run method. The values from "usage" are read in the middle of that block and used by two different steps.

The gap is in the last step. When reg is null, the code calls GCMIntentService.register and the run ends there. The comment says so plainly: the endpoint step is skipped for this run. Push registration is asynchronous, so the id probably lands in the "registration" preferences shortly after the call. By then nobody is looking for it. The endpoint record only gets a chance on the next broadcast, and on a fresh install the next broadcast could be far away. AlarmReceiver extends this class, so alarms probably trigger the same path too, but the first pass after install is still wasted.

What I want is a bounded wait for the id after starting push registration, and then the normal endpoint step. The file already has a model for this kind of wait. The network loop checks once, then up to three more times with SystemClock.sleep(20000) before each check, which gives the "up to 1 min" in its comment. Waiting for the registration id has the same shape: check, then sleep and recheck a limited number of times. I will use the same pattern with the same bounds, so the worst case for the new wait is also one minute. The thread is already a plain background thread that sleeps, so another bounded sleep fits how it works.

Adding a second wait loop inside the nested block would make run much harder to follow. The nesting is already three levels deep, and the data flow is tangled. deviceVendor, targetVendor and config are read for the vendor event and then reused for the endpoint guard. I will pull the steps into private methods on the receiver. One waits for the network, one sends the activation events, one reads the registration id, one waits for it, and one applies the endpoint guard before calling register. Run then reads as the sequence it really is. The network wait returns a boolean, and when it is false the run returns early, which replaces the outer if (connected). An early return inside the try still leaves the catch of RuntimeException around everything, just as before.

The thread itself has to stay an anonymous class inside onReceive. The test code checks a thread's getEnclosingClass against BootReceiver to recognise this work, so moving the thread into a named class elsewhere would break that detection. The helpers are private instance methods of the receiver and the anonymous thread calls them directly. Their names (waitForNetwork, sendActivationEvents, readRegistrationId, waitForRegistrationId, registerWithEndpoint) do not clash with anything on Thread, so the calls resolve to the receiver.

I also want the two waits to share their bounds explicitly. Today 3 and 20000 are bare literals in the loop. I will add private constants for the attempt count and the pause, and use them in both loops. The network wait keeps exactly its present behaviour: one check, then at most three sleeps of 20000 ms each, with the same "run: " log line after every recheck. Next to these go private constants for the "registration" file name and the "reg" key, because the id is now read in two places. They are private, so nothing outside the class can come to depend on them. The public USAGE, TARGET_VENDOR, DEVICE_VENDOR, SENT_ANALYTICS, SENT_APPENGINE and CONFIG stay exactly as they are, since the tests read all of them except SENT_ANALYTICS.

The analytics step moves unchanged in substance. The generic "Activate Analytics Registeration" event still goes out on every connected run. The vendor event is still sent only when SENT_ANALYTICS is unset and TARGET_VENDOR is stored, and the flag is still written with commit. The one small difference is when the three strings are read: I read them inside the helper at the moment the event is built, instead of before the guard. Nothing writes those keys between the two points, so the values are identical.

The endpoint guard moves to its own helper and keeps its conditions. SENT_APPENGINE must be unset, and the device vendor, target vendor and config must all be non-null. The old condition also checked reg != null, but that was redundant inside if (registered), and in the new flow the helper is only called with a non-null id. register itself does not change. It still builds the record id as reg + "___" + deviceVendor, marks SENT_APPENGINE only when the lookup finds a matching record, and otherwise inserts. That means a successful insert still leaves the flag unset. The test's assertFalse after the first registration and assertTrue after a later one both still hold, and the register javadoc stays accurate.

Take an example. Suppose the device is connected at the first check, no id is stored, DEVICE_VENDOR is "v", and TARGET_VENDOR and config are set. Suppose also that push registration stores "abc" about fifteen seconds after the call. Today the run sends the two events, calls GCMIntentService.register and ends. Nothing reaches the endpoint until some later broadcast. With the new lines, the first two reads return null and the thread sleeps 20000 ms. The third read returns "abc", so the lookup for "abc___v" runs in the same pass and, finding nothing, inserts the record.

In a second example, an id "abc" is already stored. Both old and new code skip push registration and go straight to the endpoint guard, so the new wait never runs and nothing changes for devices that are already registered. If no network appears within the network wait, both versions send nothing. The old version fell through the if, and the new one returns early.

There are some edge cases. If push registration fails or takes longer than the wait, waitForRegistrationId returns null, the endpoint step is skipped, and the next run starts push registration again, which is today's behaviour. The worst case for a fresh device grows from about one minute to about two, and all of it is on the background thread, never on the main thread where onReceive runs. Reading the id again after the sleep relies on the write from push registration becoming visible through getSharedPreferences. That is probably true because the service most likely runs in the same process and shares the cached preferences instance, but it still needs checking against GCMIntentService. It is also possible that the push service does its own server call once it gets an id. If it does, the insert here would simply repeat a record under the same id, which the lookup-then-insert logic already tolerates.

The comments have to follow the code. The file header currently says the registration id decides between recording device info and starting push registration. After this change a missing id leads to push registration followed by a wait and then recording, so the header needs rewording. The inline comment about skipping the endpoint step for this run goes away with the block it described. The comments about the one-shot vendor event, the separate preferences file and the synchronous commit move with their code into the helpers.

A test should pin down three things. With no stored id and a registration that stores one during the wait, the endpoint insert happens in the same run, and SENT_APPENGINE is still false afterwards. With an id already stored, no wait happens and the flow matches the current one. With no id ever appearing, no endpoint call is made and the vendor event is still sent exactly once.

@@ -2,9 +2,9 @@
  * Handles a broadcast on a background thread that waits up to a minute for a network connection,
  * then sends analytics events and registers the device. The "usage" preferences hold the vendor
  * and config values plus flags that make the vendor event and the endpoint registration one-shot.
- * A registration id stored in separate preferences decides between recording device info with a
- * cloud endpoint and starting push registration. If no network appears, nothing is sent on that
- * run.
+ * A registration id stored in separate preferences is needed to record device info with a cloud
+ * endpoint; when it is missing, push registration is started and the thread waits a bounded time
+ * for the id before recording. If no network appears, nothing is sent on that run.
  */
 package com.alrono.ptpviewer;
 
@@ -53,6 +53,18 @@
     public static final String SENT_APPENGINE = "sent_appengine";
     public static final String CONFIG = "config";
 
+    /**
+     * Preferences file and key holding the push registration id.
+     */
+    private static final String REGISTRATION = "registration";
+    private static final String REGISTRATION_ID = "reg";
+    /**
+     * Number of rechecks, and the pause before each, used while waiting for the network or for a
+     * push registration id.
+     */
+    private static final int WAIT_ATTEMPTS = 3;
+    private static final long WAIT_INTERVAL_MS = 20000;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // onReceive runs on the main thread, so the network waits and calls move to a new thread.
@@ -60,56 +72,22 @@
             @Override
             public void run() {
                 try {
-                    boolean connected = NetUtil.isConnected(context);
-                    // Wait up to 1 min for network
-                    for (int i = 0; i < 3 && !connected; i++) {
-                        SystemClock.sleep(20000);
-                        connected = NetUtil.isConnected(context);
-                        Log.e("BootReceiver", "run: " + connected);
+                    // Wait up to 1 min for network; without it nothing is sent on this run.
+                    if (!waitForNetwork(context)) {
+                        return;
                     }
-                    if (connected) {
-                        EasyTracker tracker = EasyTracker.getInstance(context);
-                        // The generic activation event is sent on every connected run, unlike the
-                        // vendor event below.
-                        tracker.send(MapBuilder.createEvent("Activate Analytics Registeration", "", "",
-                                1L).build());
-
-                        SharedPreferences pref = context.getSharedPreferences(USAGE, Context.MODE_PRIVATE);
-                        // The vendor event is sent only once and only when a target vendor has
-                        // been stored.
-                        boolean sendAnalytics = !pref.getBoolean(SENT_ANALYTICS, false) &&
-                                pref.getString(TARGET_VENDOR, null) != null;
-
-                        String deviceVendor = pref.getString(DEVICE_VENDOR, null);
-                        String targetVendor = pref.getString(TARGET_VENDOR, null);
-                        String config = pref.getString(CONFIG, null);
-                        if (sendAnalytics) {
-                            tracker.send(MapBuilder.createEvent(deviceVendor, targetVendor, config, 1L)
-                                    .build());
-                            SharedPreferences.Editor edit = pref.edit();
-                            edit.putBoolean(SENT_ANALYTICS, true);
-                            // commit writes synchronously, so the flag is stored before the thread
-                            // goes on.
-                            edit.commit();
-                        }
-
-                        // The registration id lives in its own "registration" preferences file,
-                        // not in "usage".
-                        final String reg = context.getSharedPreferences("registration", Context.MODE_PRIVATE).getString("reg", null);
-                        final boolean registered = reg != null;
-                        if (registered) {
-                            // Endpoint registration needs the device vendor, target vendor and
-                            // config to be present, and runs only until the record is marked as
-                            // sent.
-                            if (!pref.getBoolean(SENT_APPENGINE, false) && reg != null &&
-                                    deviceVendor != null && targetVendor != null && config != null) {
-                                register(reg, deviceVendor, targetVendor, config, pref);
-                            }
-                        } else {
-                            // Without an id, push registration is started and the endpoint step is
-                            // skipped for this run.
-                            GCMIntentService.register(context.getApplicationContext());
-                        }
+                    SharedPreferences pref = context.getSharedPreferences(USAGE, Context.MODE_PRIVATE);
+                    sendActivationEvents(context, pref);
+
+                    String reg = readRegistrationId(context);
+                    if (reg == null) {
+                        // Without an id, push registration is started and the thread waits for
+                        // the id so that the endpoint step can still run in this pass.
+                        GCMIntentService.register(context.getApplicationContext());
+                        reg = waitForRegistrationId(context);
+                    }
+                    if (reg != null) {
+                        registerWithEndpoint(reg, pref);
                     }
                 } catch (RuntimeException e1) {
                     // Only runtime exceptions are caught, so they are printed instead of ending
@@ -119,6 +97,78 @@
             }
 
         }.start();
+    }
+
+    /**
+     * Checks for a network connection, then rechecks up to WAIT_ATTEMPTS times with a pause of
+     * WAIT_INTERVAL_MS before each recheck. Returns whether a connection was found.
+     */
+    private boolean waitForNetwork(Context context) {
+        boolean connected = NetUtil.isConnected(context);
+        for (int i = 0; i < WAIT_ATTEMPTS && !connected; i++) {
+            SystemClock.sleep(WAIT_INTERVAL_MS);
+            connected = NetUtil.isConnected(context);
+            Log.e("BootReceiver", "run: " + connected);
+        }
+        return connected;
+    }
+
+    /**
+     * Sends the generic activation event on every connected run, and the vendor event only once
+     * and only when a target vendor has been stored.
+     */
+    private void sendActivationEvents(Context context, SharedPreferences pref) {
+        EasyTracker tracker = EasyTracker.getInstance(context);
+        tracker.send(MapBuilder.createEvent("Activate Analytics Registeration", "", "",
+                1L).build());
+
+        boolean sendAnalytics = !pref.getBoolean(SENT_ANALYTICS, false) &&
+                pref.getString(TARGET_VENDOR, null) != null;
+        if (sendAnalytics) {
+            tracker.send(MapBuilder.createEvent(pref.getString(DEVICE_VENDOR, null),
+                    pref.getString(TARGET_VENDOR, null), pref.getString(CONFIG, null), 1L)
+                    .build());
+            SharedPreferences.Editor edit = pref.edit();
+            edit.putBoolean(SENT_ANALYTICS, true);
+            // commit writes synchronously, so the flag is stored before the thread goes on.
+            edit.commit();
+        }
+    }
+
+    /**
+     * Returns the push registration id, which lives in its own preferences file rather than in
+     * USAGE, or null when none is stored.
+     */
+    private String readRegistrationId(Context context) {
+        return context.getSharedPreferences(REGISTRATION, Context.MODE_PRIVATE)
+                .getString(REGISTRATION_ID, null);
+    }
+
+    /**
+     * Waits up to WAIT_ATTEMPTS pauses of WAIT_INTERVAL_MS for push registration to store an id.
+     * Returns the id, or null if none appeared in time.
+     */
+    private String waitForRegistrationId(Context context) {
+        String reg = readRegistrationId(context);
+        for (int i = 0; i < WAIT_ATTEMPTS && reg == null; i++) {
+            SystemClock.sleep(WAIT_INTERVAL_MS);
+            reg = readRegistrationId(context);
+        }
+        return reg;
+    }
+
+    /**
+     * Runs the endpoint registration until the record is marked as sent, and only when the device
+     * vendor, target vendor and config have all been stored.
+     */
+    private void registerWithEndpoint(String reg, SharedPreferences pref) {
+        String deviceVendor = pref.getString(DEVICE_VENDOR, null);
+        String targetVendor = pref.getString(TARGET_VENDOR, null);
+        String config = pref.getString(CONFIG, null);
+        if (!pref.getBoolean(SENT_APPENGINE, false) &&
+                deviceVendor != null && targetVendor != null && config != null) {
+            register(reg, deviceVendor, targetVendor, config, pref);
+        }
     }
 
     /**
